The contacts bottom sheet closes without telling the host anything. A screen that shows it, such as the payment confirmation screen, cannot tell whether the user tapped the action button or backed out, or even that the sheet is gone.

Let a host find out when the user closes the sheet, which contacts it was showing and whether the action button was used. Each sheet should report at most once, and recreating it, for example on rotation, must not count as closing. Hosts that do not ask for this, and the existing "none" request, should keep working as they do now.

Today the only thing that happens on the way out of this sheet is the `dismiss()` call in the action button's click listener. The header comment says that all behaviour happens in `onViewCreated`, and nothing there passes information back. A back press or a swipe is handled entirely by the inherited dialog code, so from the host's side both ways of closing look the same, namely silence.

That matters because of where the sheet is used. `ConfirmPaymentActivity` opens it through `newInstance(listOf(contact))` when the recipient is a local contact, and it already listens for `CONFIRM_NONE_USERS_REQUEST`. According to its comment, that key belongs to `FennoFenSheet`, which posts an empty bundle when the user answers none. It therefore says nothing about this sheet, and reusing it would make the activity's existing listener fire for an event it was not written for. The new report needs a key of its own.

For transport I stay with fragment results, since the activity already uses them. A callback lambda stored on the fragment would be shorter, but it is lost when the system recreates the fragment. A result posted to the fragment manager survives that, and it only reaches a listener whose owner is started. The sheet has to post to `parentFragmentManager`, because that is the manager it is shown with and therefore the one the host can listen on.

The choice of hook for the second way of closing needs care. `onDismiss` looks natural, but `DialogFragment` can also call it while its view is being destroyed, so a rotation would be reported as the user leaving. `onCancel` runs only when the dialog is cancelled, which covers the back press, a touch outside and swiping the sheet down. The button path calls `dismiss()`, which does not cancel, so it has to report for itself. The consequence is that a host which dismisses the sheet programmatically gets no report. I think that is right, since the host already knows it did so.

The two paths can overlap. If the user taps the button while the sheet is already sliding away, the click reports and a cancel may still follow before the fragment is removed. A private `closeReported` flag lets the first report win and drops the second. The flag needs no saving: a recreated sheet is a new instance that is still open, so starting again from false is correct.

The report carries the contact list under the existing `CONFIRM_CONTACTS_EXTRA` key, plus a boolean for whether the button was used. With the contacts included, the host need not remember which sheet it opened. I keep the request key and the boolean's key private and add `listenForClose` to the companion, so hosts receive a typed list and a boolean and never unpack the bundle themselves. It takes the fragment manager as a parameter because an activity and a fragment reach theirs differently, and its comment has to say that it must be the manager the sheet is shown with.

Take a sheet built with `newInstance(listOf(contact))`. At present, tapping the button runs `dismiss()` and the host learns nothing, and a back press gives the host nothing either. With the new code, a registered host has `onClosed` called with a list holding that one contact and `acknowledged` true after the tap, or the same list and `acknowledged` false after the back press. On a tap the report goes out before `dismiss()`, so a started host hears of it while the sheet is still being removed. That is harmless unless the callback assumes the fragment is already gone.

A host that never registers sees no difference on screen, but the posted result stays in its fragment manager under the new key until a later sheet overwrites it. If such a host registered afterwards, it would receive that leftover first, so registration belongs in `onCreate`, before any sheet is shown. I accept this, because the alternative is an opt-in argument that every interested caller would have to remember to pass. The signature of `newInstance` does not change, and the header comment has to stop claiming that everything happens in `onViewCreated`.

A test should show the sheet with one contact, register through `listenForClose`, and check that a click yields exactly one call with that contact and true, while cancelling the dialog yields exactly one call with false. A click followed by a cancel should still yield a single call with true. Recreating the host while the sheet is open should yield no call, and a later click on the recreated sheet should yield one. It is also worth asserting that a listener on `CONFIRM_NONE_USERS_REQUEST` stays silent throughout.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that reads a list of contacts from its arguments, binds them into its header and
  * closes when the action button is tapped. It uses the idle view model, emits no intents and
- * renders nothing, so all of its behaviour happens in onViewCreated. The companion holds the
+ * renders nothing, so all of its behaviour happens in onViewCreated and onCancel. Either way of
+ * closing is reported to a host that registered through listenForClose. The companion holds the
  * argument key and the result key shared with FennoFenSheet, and newInstance supplies the
  * contacts.
  */
 package contacts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.base.BaseBindingBottomSheetDialog
 import app.ui.base.BaseViewModel
 import app.ui.base.IdleViewModel
@@ -37,9 +41,37 @@
             header.bind(contacts)
 
             actionButton.setOnClickListener {
+                reportClose(acknowledged = true)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out or swipes the sheet away. Unlike onDismiss, it does not run when
+     * the sheet is merely recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(acknowledged = false)
+    }
+
+    private var closeReported = false
+
+    /**
+     * Only the first report counts: a tap on the action button while the sheet is already sliding
+     * away can still be followed by a cancel.
+     */
+    private fun reportClose(acknowledged: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSED_REQUEST,
+            bundleOf(
+                CONFIRM_CONTACTS_EXTRA to ArrayList(contacts),
+                ACKNOWLEDGED_EXTRA to acknowledged
+            )
+        )
     }
 
     /**
@@ -66,6 +98,9 @@
     companion object {
         const val CONFIRM_CONTACTS_EXTRA = "CONFIRM_CONTACTS_EXTRA"
 
+        private const val CLOSED_REQUEST = "FENNO_FEN_CLOSED_REQUEST"
+        private const val ACKNOWLEDGED_EXTRA = "ACKNOWLEDGED_EXTRA"
+
         /**
          * FennoFenSheet posts an empty bundle under this key when the user answers none.
          */
@@ -79,6 +114,23 @@
             arguments = bundleOf(CONFIRM_CONTACTS_EXTRA to ArrayList(contacts))
         }
 
+        /**
+         * Calls onClosed when the user closes the sheet, with its contacts and whether the action
+         * button was used. fragmentManager must be the one that the sheet is shown with.
+         */
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onClosed: (contacts: List<LocalContact>, acknowledged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST, owner) { _, result ->
+                onClosed(
+                    result.getParcelableArrayList<LocalContact>(CONFIRM_CONTACTS_EXTRA).orEmpty(),
+                    result.getBoolean(ACKNOWLEDGED_EXTRA)
+                )
+            }
+        }
+
     }
 
 }
